The review page tests only ever open a package that holds a single goods. A page that sent the first row's text whichever row was tapped, or marked the whole package as reviewed after one review, would still pass. Please cover a package with two goods. Publishing the review of one must store that goods' own text, leave the other without a stored note, and after the reload show only the published one as reviewed, while the other can still be written and published. The existing single-goods checks must keep their meaning.

The page under test lists the goods of a package, and each row has its own text field and its own publish view. The rule that matters is therefore one about rows: what is typed on a row belongs to that row's goods. Today nothing pins that down, because setUp seeds exactly one goods and every tap goes to child 0. With one row, "the tapped row" and "the first row" are the same thing.

Two kinds of fault would slip through. The first is a page that reads the content from the wrong row, or publishes for the wrong goods. The second is a reload that treats the package as a whole, so that one published review hides every publish view. Both are plausible slips in a list adapter with recycled rows, and both give the right result when the list has only one entry.

A new test cannot simply add a second goods and carry on, because open itself refuses it. Its wait ends only when getChildCount() equals 1. With two goods seeded and both bound, the count is 2, the condition stays false on every poll, and the wait finishes in the failing assertTrue. So the count has to become something the test states.

I let open take the number of rows it should wait for and keep the form without an argument, which asks for 1. The single-goods tests then wait for exactly what they wait for now. With two goods, open(2) stays false while there are no rows or only one, and becomes true when the second is bound. I keep the equality rather than relaxing it to "at least one", since that would let a half-filled list through and would weaken the present tests as well.

Another option is to seed two goods in setUp for everybody. I decide against it: the tests that publish from child 0 would then run with an extra row they say nothing about, and the simplest case, a package with one goods, would no longer be covered. Seeding the extra goods inside the one test that needs it keeps the difference where a reader looks for it.

Seeding is currently five lines of building a JsonObject by hand plus the call to addPackageGoods. Repeating that for a second goods would also repeat the package id, which has to agree with the 55L in open's extras. I move it into seedGoods, with the order goods id, goods id, sku id and name as parameters. setUp passes "og-1", 301, 7 and the same name as before, so the first goods is identical. The comment about the two spellings of the package id moves along with the string it describes.

The second goods gets values that differ in every field: "og-2", 302, 8 and another name. If the two shared a goods id or a sku id, a mix-up keyed on that field could go unnoticed or, worse, fail for a reason that has nothing to do with the page. Distinct values keep the meaning of a failure clear.

The new test types on both rows and publishes only the second. Take the first row holding "还没写完" and the second "清爽不黏". A correct page stores "清爽不黏" on the second entry and leaves the first without an id. A page that always reads child 0 stores "还没写完" and fails the content assertion. A page that publishes for the first goods never gives the second entry an id, so the wait fails. Using the second row rather than the first is what makes these mistakes show.

After the backend holds the note, the page reloads, and that is where the second kind of fault would appear. The test waits until row 1 has its publish view GONE, then checks that its field shows the stored text and is disabled. For row 0 it asks the opposite: the publish view is VISIBLE and the field is enabled. A recycled row that keeps the disabled state of a reviewed one is caught by that last check.

One thing I leave open on purpose is what happens to the unsent text on the first row when the list reloads. The existing checks do not say whether a draft survives, and I do not want to turn today's behaviour into a promise by accident. So the test only requires that the first row does not show the second row's text. That holds whether the draft is kept or cleared, and still catches one goods' review being displayed on the other.

The wait for a reviewed row is already written out in the single-goods publish test: lay the list out, take the child, check for null, compare the visibility with GONE. The new test needs the same for another row, so it becomes showsReviewed with a row index. The null check matters as much as before, since the list may have no child at that index while it reloads; a missing row counts as not reviewed and the poll goes on. The single-goods test asks for row 0 and keeps its condition unchanged.

The measure and layout pair is repeated in each of these waits as well, and in the one that looks for the picked photo. I give it a single home in layOut, at the same 1080 by 1920, and use it in all of them. If a later test needs a larger surface to bind more rows, there is one size to change. Two rows should fit within 1920 pixels, since a row is a text field, a photo strip and a button, but that is probable rather than proven here; if they did not fit, open(2) would fail openly instead of passing with one row.

The test also leans on order: the page's rows and the entries from packageNotes are both taken to follow the order of seeding. The one-goods tests never depend on this, so it probably holds but still has to be checked by running the new case. I write the expectation into the comment on seedGoods, because that is where someone adding a third goods will look. A different order would make the test fail rather than pass wrongly, as the first entry would receive the id.

The comment at the top of the class also needs mending, since it says open waits for that single row. It should say that a test may seed further goods and that open waits for all of them. Beyond that, no production code is involved, every present assertion stays, and what the suite gains is a statement that reviews belong to goods and not to packages.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods-review page of an order package against a stub mall backend, with Robolectric's
  * main looper paused. setUp clears the double-tap guard, starts the stub server, resets its mall
- * handler, builds the mall config and seeds package 55 with one goods row. Each test then calls
- * open, which launches the page for order 88 and package 55 and waits until that single row is
- * bound. Server replies arrive off the main thread, so waitFor alternates short sleeps with idling
- * the looper. Tests then act on the row and read the notes the backend stored for package 55.
+ * handler, builds the mall config and seeds package 55 with one goods row. A test may seed further
+ * goods. It then calls open, which launches the page for order 88 and package 55 and waits until
+ * all seeded rows are bound. Server replies arrive off the main thread, so waitFor alternates short
+ * sleeps with idling the looper. Tests then act on a row and read the notes the backend stored for
+ * package 55.
  */
 package com.elnenor.beautymall.ui;
 
@@ -77,13 +78,20 @@
         // Built before any page is launched, since open starts the page only after setUp has run.
         new BeautyMallConfig.Builder().setApplication(app).appSource("interphoto").build();
         BeautyUser.userId = "2001";
-        // The package id is the string "55" here and the long 55L in open's extras; both must name
-        // the same package, or the page loads no row and open's wait fails.
+        seedGoods("og-1", 301, 7, "保湿面霜");
+    }
+
+    /**
+     * Adds one goods to package 55. The page's rows and the backend's note entries are expected in
+     * the order of seeding. The package id is the string "55" here and the long 55L in open's
+     * extras; both must name the same package, or the page loads no row and open's wait fails.
+     */
+    private void seedGoods(String orderGoodsId, int goodsId, int mallSkuId, String goodsName) {
         JsonObject goods = new JsonObject();
-        goods.addProperty("orderGoodsId", "og-1");
-        goods.addProperty("goodsId", 301);
-        goods.addProperty("mallSkuId", 7);
-        goods.addProperty("goodsName", "保湿面霜");
+        goods.addProperty("orderGoodsId", orderGoodsId);
+        goods.addProperty("goodsId", goodsId);
+        goods.addProperty("mallSkuId", mallSkuId);
+        goods.addProperty("goodsName", goodsName);
         backend.addPackageGoods("55", goods);
     }
 
@@ -103,23 +111,44 @@
     }
 
     /**
-     * setup takes the page through create, start and resume. In the test a RecyclerView binds no
-     * children until it is measured and laid out by hand, so the list is laid out at 1080 by 1920
-     * once and again on every poll. open returns once exactly one row, the seeded goods, is bound.
-     */
+     * In the test a RecyclerView binds no children until it is measured and laid out by hand, so
+     * this lays the list out at 1080 by 1920.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out, so reloaded rows get bound, and tells whether the given row shows its goods
+     * as reviewed. The row is null-checked because the list may have no child while it reloads.
+     */
+    private static boolean showsReviewed(RecyclerView list, int row) {
+        layOut(list);
+        View r = list.getChildAt(row);
+        return r != null && r.findViewById(R.id.mall_row_action).getVisibility() == View.GONE;
+    }
+
+    /** Opens the page for the package as setUp seeds it, with one goods. */
     private OrderNoteActivity open() throws InterruptedException {
+        return open(1);
+    }
+
+    /**
+     * setup takes the page through create, start and resume. The list is laid out once and again on
+     * every poll. open returns once exactly the given number of rows, the seeded goods, is bound.
+     */
+    private OrderNoteActivity open(int rows) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderNoteActivity.class);
         intent.putExtra("orderIdToNote", 88L);
         intent.putExtra("packageid_to_note", 55L);
         ActivityController<OrderNoteActivity> controller = Robolectric.buildActivity(OrderNoteActivity.class, intent).setup();
         final OrderNoteActivity activity = controller.get();
         final RecyclerView list = activity.findViewById(R.id.recycle_order_beauty_note);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 1;
+            layOut(list);
+            return list.getChildCount() == rows;
         });
         return activity;
     }
@@ -145,14 +174,7 @@
         assertEquals("用了一周，很滋润", notes.get(0).get("content").getAsString());
 
         // The page reloads after publishing; the goods now has its note and can't be published again.
-        waitFor(() -> {
-            // The list is laid out on each poll so the reloaded row gets bound. r is null-checked
-            // because the list may have no child while it reloads.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            View r = list.getChildAt(0);
-            return r != null && r.findViewById(R.id.mall_row_action).getVisibility() == View.GONE;
-        });
+        waitFor(() -> showsReviewed(list, 0));
         EditText shown = list.getChildAt(0).findViewById(R.id.mall_note_content);
         assertEquals("用了一周，很滋润", shown.getText().toString());
         // The reloaded row shows the stored text in a disabled field, so the published review
@@ -175,6 +197,37 @@
         // The entry still has no id, so nothing was stored. The list still has its row.
         assertFalse(backend.packageNotes("55").get(0).has("id"));
         assertNotNull(list.getChildAt(0));
+    }
+
+    @Test
+    public void reviewingOneGoodsLeavesTheOtherGoodsOfThePackageOpen() throws Exception {
+        seedGoods("og-2", 302, 8, "舒缓爽肤水");
+        OrderNoteActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.recycle_order_beauty_note);
+        // Both rows hold text and only the second is published, so text taken from the wrong row,
+        // or sent for the wrong goods, is caught.
+        EditText unsent = list.getChildAt(0).findViewById(R.id.mall_note_content);
+        unsent.setText("还没写完");
+        EditText sent = list.getChildAt(1).findViewById(R.id.mall_note_content);
+        sent.setText("清爽不黏");
+        list.getChildAt(1).findViewById(R.id.mall_row_action).performClick();
+
+        waitFor(() -> backend.packageNotes("55").get(1).has("id"));
+        List<JsonObject> notes = backend.packageNotes("55");
+        assertEquals("清爽不黏", notes.get(1).get("content").getAsString());
+        assertFalse(notes.get(0).has("id"));
+
+        waitFor(() -> showsReviewed(list, 1));
+        EditText shown = list.getChildAt(1).findViewById(R.id.mall_note_content);
+        assertEquals("清爽不黏", shown.getText().toString());
+        assertFalse(shown.isEnabled());
+        // The first goods can still be reviewed. Whether its unsent text outlives the reload is left
+        // open, but it must not show the review of the other goods.
+        View other = list.getChildAt(0);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.mall_row_action).getVisibility());
+        EditText otherContent = other.findViewById(R.id.mall_note_content);
+        assertTrue(otherContent.isEnabled());
+        assertFalse("清爽不黏".equals(otherContent.getText().toString()));
     }
 
     @Test
@@ -202,8 +255,7 @@
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("intent_img_list_select", picked));
         // Waits until the row's photo strip holds exactly one child, the picked photo.
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.mall_note_photos)).getChildCount() == 1;
         });
 
